Boomerang Curse stops as soon as the target it locked onto dies. If the first pass kills a weak mob, or something else finishes it mid-flight, the remaining passes are lost, even when other enemies stand right next to it. That makes the spell's growing damage worthless in groups.

Casters should be able to opt in to the blade picking a fresh living target near where it is when the current one dies, so it can carry on with its remaining passes. Existing configurations must behave exactly as they do today unless the option is turned on.

Right now the blade keeps a single `target` for the whole spell. On the outbound leg, the first check is `!caster.m_6084_() || !target.m_6084_()`, and it returns at once. So a target that dies on any outbound tick ends everything. On the return leg, the arrival branch starts another outbound leg only when `target.m_6084_()` holds. Otherwise the blade quietly stops at the caster. Either way, any passes left over are thrown away.

With the default `passCount` of 3, a mob killed by the pass-0 hit of 5 damage means the 8 and 11 damage passes never happen. That is true even when several other mobs stand inside the blade's reach.

I want a new float parameter, `retargetRange`, with a default of 0. At 0 the behaviour is unchanged. When it is above 0 and the current target has failed `m_6084_`, the blade looks for a replacement around its own current position. The file already has `acquireTarget`, which searches a cube of ±range around an origin. It excludes the caster and dead entities, and takes the first match. Reusing it keeps the same selection rules as the initial cast: the search is a cube rather than a sphere, and the pick is the first match rather than the nearest. That is consistent with how the spell already picks targets.

I considered a boolean switch with a separate range. The parameters this file declares are only float, int, particle and school ones. A single float where 0 means off fits those existing kinds and needs no new parameter type. The label "Retarget Range (0 = Off)" makes the convention clear in the UI.

To avoid duplicating the decision in both legs, I add a small private helper, `resolveTarget`. It returns the current target if it is alive. Otherwise it returns null when the range is 0 or below, or the result of `acquireTarget` from the given position with that range. The outbound leg then checks only the caster up front. It resolves a local `chased` entity from `currentPos`, returns if that is null, and uses `chased` for the homing position. It also passes `chased` into both scheduled continuations: the next outbound step and the hand-off to `returnLeg`. That way later ticks check and chase the replacement rather than the dead original.

The return leg's arrival branch resolves a `next` target from the blade's arrival position, which is close to the caster. If one exists, the outbound heading is aimed at it and it is passed into the next outbound leg with `pass + 1`. If none exists, the blade stops as before. The return leg's per-tick check still looks only at the caster, so its javadoc stays accurate.

A few semantics need to be stated. Retargeting keeps `pass`, so the curse's escalating damage carries over to the new victim; that is the point of the feature. Retargeting mid-outbound does not reset `tick`. The leg still gives up after `maxLegTicks` counted from the start of that leg, which keeps a single leg bounded even if the blade bounces between dying targets. A replacement can be any living non-caster entity in the cube, the same as for initial acquisition. The helper is called every outbound tick, but `acquireTarget` only runs when the target is dead, so the common path costs one `m_6084_` call, as it does today.

Take a concrete case: the target dies on outbound tick 5 of pass 1. With `retargetRange` at 0, `resolveTarget` returns null and the spell ends, exactly as the old combined check did. With `retargetRange` at 8 and a zombie 5 blocks from the blade along each axis, the zombie lies inside the cube. The blade steers toward the zombie's position plus 1.0 from tick 5 on, and on arrival deals 5 + 1 × 3 = 8 damage. It then continues to pass 2 if the zombie survives, or retargets again if it does not. In a second case, the target dies during the return flight with range 8. On reaching the caster, the blade searches around its own position and, if it finds something, launches pass `pass + 1` at it.

Several comments become false and need mending: the class javadoc's "out to the same target again", the outbound javadoc saying a dead target ends the spell, and the return-arrival comment saying the blade simply stops. A test should pin down three things. First, range 0 reproduces the old termination on both legs. Second, a positive range switches targets without resetting `pass`. Third, an empty search area still ends the spell cleanly.

@@ -34,7 +34,9 @@
  * damages everything within {@code collisionRadius}, flies back to the
  * caster, and then out to the same target again, for {@code passCount}
  * passes, growing stronger each pass (curse). Each leg gives up after
- * {@code maxLegTicks}.
+ * {@code maxLegTicks}. If the target dies and {@code retargetRange} is above
+ * zero, the blade switches to the first living entity within that range of
+ * its own position and keeps its pass count instead of ending.
  */
 public class BoomerangCurseSpellTemplate implements SpellMakerTemplate {
 
@@ -66,7 +68,8 @@
                 ParamDef.floatParam("baseDamage", 5.0f, "Base Pass Damage"),
                 ParamDef.floatParam("damagePerPass", 3.0f, "Extra Damage Per Pass"),
                 ParamDef.intParam("maxLegTicks", 40, "Max Ticks Per Leg"),
-                ParamDef.floatParam("collisionRadius", 1.4f, "Blade Collision Thickness")
+                ParamDef.floatParam("collisionRadius", 1.4f, "Blade Collision Thickness"),
+                ParamDef.floatParam("retargetRange", 0.0f, "Retarget Range (0 = Off)")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -98,18 +101,23 @@
     }
 
     /**
-     * Each call ends the whole spell if either the caster or the target fails m_6084_, so a target
-     * that dies mid-flight takes no further hit.
+     * Each call ends the whole spell if the caster fails m_6084_. If the target fails m_6084_, the
+     * spell ends too unless retargetRange is above 0, in which case the blade switches to a new
+     * target found within retargetRange of its current position, keeping its pass and leg tick.
      */
     private void outboundLeg(ServerLevel level, LivingEntity caster, ParamValues values,
             Vec3 currentPos, Vec3 heading, LivingEntity target, ParticleOptions blade, ParticleOptions hit,
             int pass, int tick) {
-        if (!caster.m_6084_() || !target.m_6084_()) {
+        if (!caster.m_6084_()) {
+            return;
+        }
+        LivingEntity chased = resolveTarget(level, caster, values, currentPos, target);
+        if (chased == null) {
             return;
         }
         // The target's position is read again every tick, so the blade keeps steering toward a
         // moving target.
-        Vec3 targetPos = target.m_20182_().m_82520_(0, 1.0, 0);
+        Vec3 targetPos = chased.m_20182_().m_82520_(0, 1.0, 0);
         HomingStepUtil.Step step = HomingStepUtil.step(currentPos, heading, targetPos,
                 values.getFloat("bladeSpeed", 1.6f), values.getFloat("turnStrength", 0.3f));
         Vec3 nextPos = step.position;
@@ -141,7 +149,7 @@
             // position at the same 1.2 offset used in cast.
             Vec3 returnHeading = caster.m_20182_().m_82520_(0, 1.2, 0).m_82546_(nextPos).m_82541_();
             DelayedTaskScheduler.schedule(() -> returnLeg(level, caster, values, nextPos, returnHeading,
-                    target, blade, hit, pass, 0), 1);
+                    chased, blade, hit, pass, 0), 1);
             return;
         }
 
@@ -152,7 +160,7 @@
             return;
         }
         DelayedTaskScheduler.schedule(() -> outboundLeg(level, caster, values, nextPos, step.heading,
-                target, blade, hit, pass, tick + 1), 1);
+                chased, blade, hit, pass, tick + 1), 1);
     }
 
     /**
@@ -176,13 +184,15 @@
         }
 
         if (step.arrived) {
-            // If the target died during the return, the blade stops at the caster without starting
-            // another pass.
-            if (target.m_6084_()) {
-                Vec3 outHeading = target.m_20182_().m_82520_(0, 1.0, 0).m_82546_(nextPos).m_82541_();
+            // If the target died during the return, the blade looks for a new target within
+            // retargetRange of its position; with no replacement it stops at the caster without
+            // starting another pass.
+            LivingEntity next = resolveTarget(level, caster, values, nextPos, target);
+            if (next != null) {
+                Vec3 outHeading = next.m_20182_().m_82520_(0, 1.0, 0).m_82546_(nextPos).m_82541_();
                 // pass is incremented only here, so the next outbound hit uses the larger damage.
                 DelayedTaskScheduler.schedule(() -> outboundLeg(level, caster, values, nextPos, outHeading,
-                        target, blade, hit, pass + 1, 0), 1);
+                        next, blade, hit, pass + 1, 0), 1);
             }
             return;
         }
@@ -193,6 +203,22 @@
         }
         DelayedTaskScheduler.schedule(() -> returnLeg(level, caster, values, nextPos, step.heading,
                 target, blade, hit, pass, tick + 1), 1);
+    }
+
+    /**
+     * Returns the target while it passes m_6084_. Otherwise returns a replacement acquired within
+     * retargetRange of from, or null when retargetRange is 0 or below or nothing is found.
+     */
+    private LivingEntity resolveTarget(ServerLevel level, LivingEntity caster, ParamValues values,
+            Vec3 from, LivingEntity target) {
+        if (target.m_6084_()) {
+            return target;
+        }
+        double range = values.getFloat("retargetRange", 0.0f);
+        if (range <= 0) {
+            return null;
+        }
+        return acquireTarget(level, caster, from, range);
     }
 
     /**
